The background keeps a swap timer and a current layer index for its extra layers, but it has no way to advance them itself. The game screen has to reproduce the whole cycling rule with a fixed swap time and a fixed per-frame step, so the animation speed is tied to the frame rate. Any other screen would have to copy the same rule. The background should be able to advance its own layer animation from real elapsed time. It should let the caller choose or disable the swap interval and hand back the extra layer currently due. Existing behaviour for current callers must stay the same.

Today the class holds the state of the layer animation but none of its behaviour. `scrollTimer` is documented as the time since the last layer swap and `layerIndex` as the current layer index. Nothing in the class ever changes either of them after the constructor sets them to zero. The rule that gives them meaning lives in the game screen. There, each frame adds 0.016666668 to `scrollTimer`. While the timer exceeds 0.7 it subtracts 0.7, increments `layerIndex` and wraps it modulo `layers.length - 1`. It then draws `layers[layerIndex + 1]` over the base layer.

Two weaknesses follow from that. First, the step is a constant sixtieth of a second, not the real frame delta. At 30 frames per second a swap therefore takes 42 frames, about 1.4 seconds of wall time instead of the intended 0.7. Second, the swap interval and the indexing convention (index counts extra layers, offset by one into `layers`) exist only as literals in one caller. Anything else that wants to show an animated background has to copy them exactly.

What I want is for the background to own this rule. It gets a public swap interval field that defaults to 0.7, the same value the game screen uses. It gets an `update(float delta)` that advances the timer by real elapsed time and performs the same wrap. It also gets a small accessor that returns the extra layer currently due, or null when there is none. A `hasExtraLayers()` check answers the question the game screen now asks with `layers.length > 1`.

I considered making the interval a constructor parameter. Every caller builds the background with `new ScrollingBackground(season)`, and the class already exposes its tuning state as public fields (`scrollX`, `tileWidth`, `scrollTimer`). A public field initialised in the constructor fits that style and leaves the existing constructor untouched. I also considered moving the drawing loop into the class. That would pull rendering and tile placement out of the screen, which is a much larger change than the gap calls for. The timing rule is the part that belongs with the state.

The game screen keeps working unchanged. It still mutates `scrollTimer` and `layerIndex` directly and never calls `update`, so it sees exactly the values it sees today. The new method is an addition a caller can switch to, not a replacement forced on anyone. The only existing lines that change are comments. One is the field documentation for `layers` and `layerIndex`, which should now describe the index convention. The other is the comment in `load()` saying the game screen never swaps for autumn and winter. That stays true and now also applies to `update`.

There are several edge cases. A non-positive interval would make the `while` loop spin forever, since subtracting zero or a negative amount never brings the timer below it. So `update` treats an interval of zero or less as "swapping disabled" and returns without touching the state. `update` also returns early when `layers` is still null, because the constructor loads nothing. It does the same for single-layer seasons, mirroring the game screen's `length > 1` check. For those seasons, `layers.length - 1` would be zero and the modulo would throw. A long frame must still produce every swap it covers, which the `while` loop gives. Lowering the interval at runtime leaves the timer above the new interval, and the loop catches up on the next update instead of stalling.

An example for spring, which has three layers and so two extra layers with indices 0 and 1. At 30 frames per second the game screen's rule needs 42 frames before the timer passes 0.7. With `update(0.033333335f)` the swap comes after 21 frames, because the timer reaches about 0.7 in real seconds. A single hitch of `update(1.5f)` from a fresh state gives the following. The timer goes to 1.5, drops to 0.8 with `layerIndex` 1, then to about 0.1 with `layerIndex` 0. That is two swaps, ending back on `layers[1]` as the current extra layer.

For autumn `load()` builds a single-element `layers` array. There, `update(5f)` leaves `scrollTimer` at 0 and `layerIndex` at 0, and the accessor returns null. Today the game screen skips that branch entirely, so no caller ever sees an extra layer for those seasons under either path.

The accessor relies on `layerIndex` staying below `layers.length - 1`. `update` maintains that through the modulo, and so does the game screen's copy of the rule. A caller who writes an out-of-range index into the public field would get an array index exception, just as the game screen would today. I leave that as it is rather than adding silent clamping.

A test should pin several things down. Spring or summer alternates `layerIndex` between 0 and 1 at the chosen interval. A delta spanning several intervals yields the matching number of swaps with the leftover time kept in `scrollTimer`. A zero or negative interval leaves the state unchanged. Autumn and winter never move the index and report no extra layer. Calling `update` before `load()` does nothing and does not throw. Finally, the default interval reproduces the game screen's 0.7 timing when fed steps of 0.016666668.

@@ -15,6 +15,7 @@
     /**
      * Layers of scrolling background.
      * Layers after the first are swapped in turn over the first one.
+     * @see #update(float)
      */
     public TextureAtlas.AtlasRegion[] layers = null;
 
@@ -55,7 +56,18 @@
     public float scrollTimer = 0;
 
     /**
-     * Current layer index.
+     * Default time in seconds between two layer swaps.
+     */
+    public static final float DEFAULT_SWAP_INTERVAL = 0.7f;
+
+    /**
+     * Time in seconds between two layer swaps. Zero or less disables swapping.
+     */
+    public float swapInterval = DEFAULT_SWAP_INTERVAL;
+
+    /**
+     * Current layer index, counted among the extra layers.
+     * The extra layer drawn is layers[layerIndex + 1].
      */
     public  int layerIndex = 0;
 
@@ -76,6 +88,7 @@
 
         this.scrollTimer = 0;
         this.layerIndex = 0;
+        this.swapInterval = DEFAULT_SWAP_INTERVAL;
     }
 
     /**
@@ -88,7 +101,7 @@
         // throws at the array allocation.
         switch (this.season ) {
             // Only spring and summer have extra layers. Autumn and winter have one layer, so
-            // GameScreen never swaps layers for them.
+            // neither GameScreen nor update() ever swaps layers for them.
             case Season.SPRING :	regionNames = new String[] { "spring", "spring_extra0", "spring_extra1" };	break;
             case Season.SUMMER :	regionNames = new String[] { "summer", "summer_extra0", "summer_extra1" };	break;
             case Season.AUTUMN :	regionNames = new String[] { "autumn" };										break;
@@ -136,4 +149,42 @@
         this.tileCount = MathUtils.ceil(RenderUtils.screenWidth / (float)this.tileWidth) + 1;
     }
 
+    /**
+     * Tells whether the loaded season has extra layers to swap over the first one.
+     * @return true if layers are loaded and there is more than one
+     */
+    public final boolean hasExtraLayers () {
+        return this.layers != null && this.layers.length > 1;
+    }
+
+    /**
+     * Advances the layer swap animation by the given elapsed time.
+     * Several swaps happen if delta spans several intervals.
+     * Does nothing if there are no extra layers or swapInterval is zero or less.
+     * @param delta     Elapsed time in seconds
+     */
+    public final void update (float delta) {
+        if (!this.hasExtraLayers() || this.swapInterval <= 0f) {
+            return;
+        }
+
+        this.scrollTimer += delta;
+        while (this.scrollTimer > this.swapInterval) {
+            this.scrollTimer -= this.swapInterval;
+            this.layerIndex++;
+            this.layerIndex %= this.layers.length - 1;
+        }
+    }
+
+    /**
+     * Returns the extra layer currently due to be drawn over the first one.
+     * @return the current extra layer, or null if there are no extra layers
+     */
+    public final TextureAtlas.AtlasRegion getExtraLayer () {
+        if (!this.hasExtraLayers()) {
+            return null;
+        }
+        return this.layers[this.layerIndex + 1];
+    }
+
 }
